Every request made through an AsyncQueryProcessor reports to the single listener supplied when the processor was created. A caller that issues two reads or two deletes cannot tell which outcome belongs to which request, and its only way out is to build another processor.

Callers should be able to supply a listener for one individual read, update, delete or insert, and have that request's outcome go there instead of to the shared listener. Those callbacks must run on the same looper as the shared ones. Requests that supply no listener, or null, must behave as they do today.

The comment above the constructor states the limitation plainly: every request posts its results to the same handler, so one listener receives the results of all operations. The four request methods bear this out. Each of read, update, delete and insert builds its job with the same handler field, and none of them takes anything from the caller that could steer the outcome elsewhere.

That is awkward because the callbacks carry very little. From the listener in the DAO package I know that onDelete gets an int, onInsert gets a long and onRead gets a list. None of them carries the table name, the query or any token for the request. Once two requests of the same kind are in flight, the listener can only guess from arrival order, and that order depends on the executor, about which this class promises nothing.

Take two deletes on one processor. The first uses table "recent" with clause "id = ?" and argument "5" and matches one row; the second uses table "playlist" with clause "owner = ?" and argument "2" and matches three rows. At present both DeleteRequest jobs are given the same handler, so the shared listener should see onDelete(1) and onDelete(3), in whichever order the jobs finish, with nothing to say which number belongs to which table.

With a listener supplied for the second delete, that job gets an ExecutionHandler wrapping that listener. The 3 goes to it alone, while the 1 still reaches the shared listener. The same applies to reads: a caller can issue two queries with different parsers and take each list in its own onRead, without inspecting the elements to work out what came back.

I could add a request id to the callbacks instead, but that changes the signatures of SQLExecutionListener, and every implementer would stop compiling. It would also need the request classes to carry the id into their messages. Swapping the listener on the shared handler for each call is worse still, because a result already queued would then go to the wrong party. The request jobs already accept a handler as an argument, so choosing the handler per request is the seam the code offers, and it touches nothing outside this class.

The main trap is the thread. ExecutionHandler has only a constructor without a Looper, so it binds to whichever thread creates it. If I simply created one inside read or delete, callbacks would run on the thread making the request, not the one that built the processor, and on a thread without a looper the Handler constructor would throw. So ExecutionHandler gains a second constructor that takes a Looper, and the per-request handler is created with handler.getLooper(). I leave that constructor package-private, since only this class needs it for now.

Sharing the looper also keeps delivery sensible. Two handlers on one looper feed the same message queue, so a result posted earlier by one job is still handled before a result posted later by another, even if they go to different listeners. The listener given for a request can therefore touch the same state as the shared one without extra locking, provided that state is confined to that looper's thread.

For null I want a fallback to the shared listener. Silently losing the outcome of a write, including its error, would be a poor result for a caller that passes along an optional listener. It also gives the existing methods a simple definition: each one calls its longer form with null, and handlerFor returns the existing handler field in that case. Requests through the old signatures thus construct the same job with the same arguments as before.

The read variant deserves proper typing. A parser of type CursorParser<T> goes with a SQLExecutionListener<List<T>>, so a mismatched pair is rejected at compile time. This relies on ReadRawSql posting the list that the parser returns, which the documentation of read implies and which is probably so, but I should check it. The old read keeps its raw CursorParser parameter, which costs an unchecked warning when it delegates. For update, delete and insert the element type is irrelevant, so a wildcard listener is enough there.

Existing callers are unaffected at the source level. DbUtils calls delete with a table name, a clause and arguments, and PlaylistItemDao calls read with a query, arguments and a parser. Each new form has one more parameter than its counterpart, so the argument count alone selects the overload and no present call becomes ambiguous. There is no new requirement on those callers to supply anything.

Two comments would become false and have to follow. The one on ExecutionHandler says it is created without a Looper, which now holds for only one of the two constructors. The one on the processor's constructor says a single listener receives everything; it should say that its listener covers the requests that name none, and that the constructing thread still determines the looper for all callbacks.

A test should build a processor with a recording shared listener and an executor that runs jobs directly, then issue one delete without a listener and one with its own, and check that each listener gets exactly one count, the right one. A second case should make the request from a thread that has no looper and check that the callback runs on the constructing thread's looper. A third should pass null and expect the shared listener to be called. A failing statement with its own listener is worth covering too, because errors presumably travel through the handler the job was given and should reach that listener as onError.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dravovex.remote.persistence.KefDatabase;
@@ -30,13 +31,18 @@
   private final KefDatabase database;
 
   /**
-   * Created without a Looper argument, so callbacks run on the looper of the thread that
-   * constructed the processor.
+   * Created without a Looper argument, it runs callbacks on the looper of the constructing thread.
+   * Created with one, it runs them on that looper, whichever thread does the constructing.
    */
   public static class ExecutionHandler extends Handler {
     SQLExecutionListener listener;
 
     public ExecutionHandler(SQLExecutionListener listener) {
+      this.listener = listener;
+    }
+
+    ExecutionHandler(Looper looper, SQLExecutionListener listener) {
+      super(looper);
       this.listener = listener;
     }
 
@@ -85,8 +91,9 @@
   }
 
   /**
-   * Every request posts its results to the same handler, so one listener receives the results of
-   * all operations.
+   * The listener given here receives the results of every request that does not name a listener of
+   * its own. The thread calling this constructor decides the looper on which all callbacks run,
+   * including those of listeners given for a single request.
    */
   public AsyncQueryProcessor(KefDatabase database, Executor executor, SQLExecutionListener listener) {
     if (null == database || null == executor || null == listener) {
@@ -131,9 +138,21 @@
    * @param parser Cursor mapping. This will be provided to the constructed Runnable
    */
   public void read(String query, String[] args, CursorParser parser) {
+    read(query, args, parser, null);
+  }
+
+  /**
+   * Reads data like {@link #read(String, String[], CursorParser)}, but delivers the outcome to the
+   * given listener instead of the one the processor was created with.
+   *
+   * @param parser   Cursor mapping. This will be provided to the constructed Runnable
+   * @param listener receives the outcome of this request only; null for the processor's listener
+   */
+  public <T> void read(String query, String[] args, CursorParser<T> parser,
+                       SQLExecutionListener<List<T>> listener) {
     // Only submits the job, and returns before the query runs; results arrive later through the
     // handler.
-    submit(new ReadRawSql(database, handler, query, args, parser));
+    submit(new ReadRawSql(database, handlerFor(listener), query, args, parser));
   }
 
 
@@ -145,7 +164,18 @@
    *
    */
   public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-    submit(new UpdateRequest(database, handler, tableName, values, whereClause, whereArgs));
+    update(tableName, values, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Updates rows like {@link #update(String, ContentValues, String, String[])}, but delivers the
+   * outcome to the given listener instead of the one the processor was created with.
+   *
+   * @param listener receives the outcome of this request only; null for the processor's listener
+   */
+  public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs,
+                     SQLExecutionListener<?> listener) {
+    submit(new UpdateRequest(database, handlerFor(listener), tableName, values, whereClause, whereArgs));
   }
 
   /**
@@ -156,7 +186,18 @@
    * @param whereArgs constrains specified into the whereClause
    */
   public void delete(String tableName, String whereClause, String[] whereArgs) {
-    submit(new DeleteRequest(database, handler, tableName, whereClause, whereArgs));
+    delete(tableName, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Deletes entities like {@link #delete(String, String, String[])}, but delivers the outcome to
+   * the given listener instead of the one the processor was created with.
+   *
+   * @param listener receives the outcome of this request only; null for the processor's listener
+   */
+  public void delete(String tableName, String whereClause, String[] whereArgs,
+                     SQLExecutionListener<?> listener) {
+    submit(new DeleteRequest(database, handlerFor(listener), tableName, whereClause, whereArgs));
   }
 
   /**
@@ -168,7 +209,17 @@
    *
    */
   public void insert(String tableName, ContentValues values) {
-    submit(new InsertRequest(database, handler, tableName, values));
+    insert(tableName, values, null);
+  }
+
+  /**
+   * Inserts a tuple like {@link #insert(String, ContentValues)}, but delivers the outcome to the
+   * given listener instead of the one the processor was created with.
+   *
+   * @param listener receives the outcome of this request only; null for the processor's listener
+   */
+  public void insert(String tableName, ContentValues values, SQLExecutionListener<?> listener) {
+    submit(new InsertRequest(database, handlerFor(listener), tableName, values));
   }
 
   /*
@@ -176,6 +227,15 @@
    INTERNAL HELPER METHODS
    ##################################################
    */
+  private ExecutionHandler handlerFor(SQLExecutionListener<?> listener) {
+    if (null == listener) {
+      return handler;
+    }
+    // Stays on the looper of the shared handler, so callbacks do not move to the requesting thread,
+    // which may not have a looper at all.
+    return new ExecutionHandler(handler.getLooper(), listener);
+  }
+
   private void submit(Runnable runnable) {
     // Execution order and concurrency depend on the executor; nothing here serialises requests.
     executor.execute(runnable);
